The item's visible window is only available as raw numbers: a start time and derived end points. Every renderer that needs to know whether an item is on screen at a given playback time repeats the comparison against those numbers. Each caller also picks its own boundaries and does its own arithmetic for how far through the item playback is. The model should answer these questions itself: whether the item has not started yet, is showing, or has finished; how far through its window playback is; and how much of the window remains. These answers must follow the timeline the model already defines.

The timeline of an item is built from three ints: startShowTime, stayTime and animateTime. The derived getters combine them. getStopAnimateTime() returns start plus stay plus animate. getAllStayTime() returns stay plus animate without the start offset. With start 1000, stay 2000 and animate 500, the window therefore runs from 1000 to 3500 and is 2500 long. The model exposes those end points and nothing that relates a playback time to them.

The introduce renderer decides the item has disappeared with a strict check, `timeUs > getStopAnimateTime()`. The frame buffer recomputes the same start-plus-stay-plus-animate sum by hand from the individual getters. The adapter divides getAllStayTime() by 1000 to show seconds, so the times are in milliseconds. That unit matches what the renderer passes as its playback time. Each of these places does its own interpretation of the window. A new caller has to guess whether the end point is inclusive and how to treat times before the start.

I want the model to own that interpretation, because the window is defined here. I will add three queries, all taking a playback time in the same unit as startShowTime. The first is a phase query that says whether the time falls before the window, inside it, or after it. The second is a normalised progress through the window from 0 to 1. The third is the time remaining until the window closes. The phase comes back as one of three public int constants. That matches how the file already encodes kinds as ints, such as scaleType with TextureScaleType.TYPE_CENTERINSIDE, bgType and interpolator, and it avoids adding an enum type the rest of the code never uses.

The boundaries have to match what the renderer already does, or the new query would disagree with existing behaviour. The renderer treats the item as gone only when the time is strictly greater than getStopAnimateTime(). So the phase is finished only for `time > getStopAnimateTime()`, and the stop time itself still counts as showing. At the other end, a time strictly below getStartShowTime() is not started, and the start time itself is showing. The window is closed on both ends. I will write that into the javadoc of getStopAnimateTime() so the inclusive end is stated where the end point is defined.

For progress I divide the elapsed time since startShowTime by getAllStayTime(), which is exactly the window length the stop time implies. Then I clamp to the range 0 to 1, so times before and after the window read as 0 and 1 instead of negative values or values past 1. With the example numbers, time 2250 gives 1250 divided by 2500, which is 0.5. Time 3500 gives exactly 1. Time 3501 would give 2501 divided by 2500, which the clamp turns into 1. Time 500 gives a negative ratio that the clamp turns into 0.

The window length can be zero or negative. setStayTime() clamps negatives to 0, but setAnimateTime() stores whatever it gets. So stay 0 with animate 0 gives a length of 0, and a negative animate time gives a negative length. Dividing by either is wrong: one is a division by zero and the other flips the sign. For a length of zero or less I treat the window as a single instant. Progress is 0 before the start time and 1 from the start on. That stays consistent with the phase query, which for a zero-length window reports showing only at exactly the start time.

For the remaining time I subtract the later of the playback time and the start time from getStopAnimateTime(), then clamp at 0. Before the window this yields the whole length. With the example, time 500 gives 3500 minus 1000, which is 2500. Time 2250 gives 1250, and anything past 3500 gives 0. Because the subtracted value is never below the start, the result can never exceed the window length. That makes narrowing the long difference back to an int safe. If the length is negative, the clamp at 0 also covers it.

The time parameter is a long rather than an int. The renderer's playback time is named timeUs, and a long widens ints for free. Accepting a long means any caller can pass its clock value directly without a cast, and existing int callers still compile. Internally I keep the arithmetic in long until the final clamp, so a large playback time cannot overflow while the subtraction happens.

I also considered replacing getStartAnimateTime() or reworking how the animate time splits between entry and exit. But getStartAnimateTime() currently returns the same sum as getStopAnimateTime(), and changing what it returns would alter results for anyone relying on it. Splitting the animate time would need a new field and a change to the parcel field order. The constructor reading the parcel and writeToParcel() must stay in lockstep, and I have no reason to touch that order here. The new queries are pure functions of fields that already exist, so nothing about parceling, constructors or the existing getters changes.

Beyond the new constants and methods, only documentation needs to follow. The class header says the timing getters combine start, stay and animate times into derived points. I will extend it to mention that the model can now place a playback time relative to the window those points span. The javadoc of getAllStayTime() gains a note that it is the length used for progress, and getStopAnimateTime() gains the note about the inclusive end. No existing getter, setter or constructor changes behaviour. Every existing call, including getStopAnimateTime() in the introduce renderer and getAllStayTime() in the adapter, gets the same value it gets today.

A test should pin the boundaries first. With start 1000, stay 2000 and animate 500, the phase should be not started at 999, showing at 1000 and at 3500, and finished at 3501. Progress should be 0 at 500, 0.5 at 2250 and 1 at 3500 and at 4000. Remaining time should be 2500 at 500, 1250 at 2250 and 0 at 4000.

A second group should cover the degenerate windows. With stay and animate both 0 and start 1000, progress should read 0 at 999 and 1 at 1000, and remaining time should be 0 at every time. With a negative animate time large enough to make the window length negative, progress must still stay between 0 and 1, and remaining time must not go below 0.

@@ -2,8 +2,9 @@
  * Holds one item's timeline, source, background and placement settings as a Parcelable bean. Most
  * setters store values unchanged; setStayTime() clamps negatives to 0, and getBgColor() turns an
  * unset color into 0. The timing getters combine start, stay and animate times into derived
- * points. writeToParcel() and the Parcel constructor share one fixed field order, with a marker
- * byte recording whether bgColor is null.
+ * points, and the time queries place a playback time before, inside or after the window those
+ * points span. writeToParcel() and the Parcel constructor share one fixed field order, with a
+ * marker byte recording whether bgColor is null.
  */
 package com.pelvera.opengllib_androidx.model;
 
@@ -41,6 +42,19 @@
      * Starts as center-inside unless the nine-argument constructor overrides it.
      */
     private int scaleType = TextureScaleType.TYPE_CENTERINSIDE;
+
+    /**
+     * Returned by getPhaseAt() for a time before startShowTime.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * Returned by getPhaseAt() for a time from startShowTime up to and including the stop time.
+     */
+    public static final int PHASE_SHOWING = 1;
+    /**
+     * Returned by getPhaseAt() for a time after the stop time.
+     */
+    public static final int PHASE_FINISHED = 2;
 
 
     private int filterId;
@@ -263,7 +277,9 @@
     }
 
     /**
-     * Sums start, stay and animate time: start 1000, stay 2000 and animate 500 give 3500.
+     * Sums start, stay and animate time: start 1000, stay 2000 and animate 500 give 3500. This is
+     * the last time at which the item still counts as showing; getPhaseAt() reports finished only
+     * after it.
      */
     public int getStopAnimateTime() {
         return getStartShowTime() + getStayTime() + getAnimateTime();
@@ -271,7 +287,7 @@
 
     /**
      * Stay plus animate time, without the start offset: with stay 2000 and animate 500 this is
-     * 2500.
+     * 2500. It is the window length that getShowProgress() divides by.
      */
     public int getAllStayTime() {
         return getStayTime() + getAnimateTime();
@@ -283,6 +299,48 @@
      */
     public int getStartAnimateTime() {
         return getStartShowTime() + getStayTime() + getAnimateTime();
+    }
+
+    /**
+     * Places a playback time, in the same unit as startShowTime, relative to the show window.
+     * Both ends are inclusive: with start 1000, stay 2000 and animate 500, 999 is not started,
+     * 1000 and 3500 are showing, and 3501 is finished.
+     */
+    public int getPhaseAt(long time) {
+        if (time < getStartShowTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (time > getStopAnimateTime()) {
+            return PHASE_FINISHED;
+        }
+        return PHASE_SHOWING;
+    }
+
+    public boolean isShowingAt(long time) {
+        return getPhaseAt(time) == PHASE_SHOWING;
+    }
+
+    /**
+     * Fraction of the show window elapsed at the given time, clamped to 0..1: with the numbers
+     * above, 2250 gives 0.5. A window of zero or negative length counts as one instant, giving 0
+     * before startShowTime and 1 from it on.
+     */
+    public float getShowProgress(long time) {
+        int total = getAllStayTime();
+        if (total <= 0) {
+            return time < getStartShowTime() ? 0f : 1f;
+        }
+        float progress = (float) (time - getStartShowTime()) / total;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Time left until the show window closes, never below 0: with the numbers above, 500 gives
+     * 2500, 2250 gives 1250 and anything after 3500 gives 0.
+     */
+    public int getRemainingShowTime(long time) {
+        long remaining = getStopAnimateTime() - Math.max(time, (long) getStartShowTime());
+        return (int) Math.max(0L, remaining);
     }
 
 
